The @AfterEach cleanup does not leave an empty spot, even though the class comment promises each test one. When the day test passes, the chest holds at least one dandelion. Setting that chest to air spills its contents onto the ground beside the house. The next test builds at the same place and may then start with a loose flower its guh can bring in. The cleanup should leave no items behind.

The cleanup in weg discards the guh, drops the test part of day for the house, removes the house, and then sets the flower block and the chest block at huisje.pos().east() to air. It never looks inside the chest. In Minecraft, replacing a container block with air scatters its contents as item entities. So after aResidentPicksTheFlowersOfItsGardenIntoTheChest passes, at least one dandelion is lying on the ground one block east of the heart.

Both tests build from server.player().blockPosition().offset(0, 0, 8), so the next test almost certainly builds on that same spot. The new guh starts two blocks west of the heart, which puts the loose flower three blocks away. If the guh or its jobs pick up items lying about, which is probably the case for something that carries flowers to a chest, the night test can find a dandelion in its chest that no night job put there. The reverse order has a quieter risk: a stray flower in reach could let the day test pass without any flower being picked from the garden. Either way, the result then depends on test order rather than on HuisjeGoal.

I want the chest emptied before its block goes. I get the block entity at huisje.pos().east() and, if it is a ChestBlockEntity, call clearContent on it, so there is nothing left to spill. Reusing the kist from huisjeMetBloem would mean one more field that only the cleanup needs, and looking the chest up again is just as direct.

Clearing the chest does not cover an item the guh may have dropped or left behind before reaching the chest. So as the last step before BloemetjesKlus.vergeet, I also discard every ItemEntity in a box around the heart, inflated by 16 blocks. That box comfortably covers the chest, the flower at offset(4, 0, 3) and the guh's start. Doing this after the chest turns to air also catches anything the chest spilled anyway.

This needs imports for ItemEntity and AABB, both from Minecraft, which the file already uses. For convenience weg keeps server.level() in a local variable. All other cleanup steps stay the same and in the same order, and BloemetjesKlus.vergeet still runs last. No assertion changes.

As an example, take the day test ending with two dandelions in the chest. Today, weg leaves two dandelion items on the ground one block east of the heart, and the following night test starts with them in reach. With the new cleanup, the chest is empty when it is removed and no ItemEntity remains within 16 blocks. The night test's expectation of exactly 0 then measures only what its guh does at NACHT.

@@ -18,8 +18,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.StandInServer;
 
 import nl.qualero.guhs.entity.GuhEntity;
@@ -71,11 +73,17 @@
 
 	@AfterEach
 	void weg() {
+		var level = server.level();
 		guh.discard();
 		HuisjeGoal.TEST_DAGDEEL.remove(huisje.pos());
-		Huisjes.weg(server.level().getServer(), huisje);
-		server.level().setBlockAndUpdate(huisje.pos().offset(4, 0, 3), Blocks.AIR.defaultBlockState());
-		server.level().setBlockAndUpdate(huisje.pos().east(), Blocks.AIR.defaultBlockState());
+		Huisjes.weg(level.getServer(), huisje);
+		level.setBlockAndUpdate(huisje.pos().offset(4, 0, 3), Blocks.AIR.defaultBlockState());
+		// Empty the chest before it goes: a chest set to air spills its contents, and a picked
+		// dandelion lying beside the house would be waiting for the guh of the next test.
+		if (level.getBlockEntity(huisje.pos().east()) instanceof ChestBlockEntity kist) kist.clearContent();
+		level.setBlockAndUpdate(huisje.pos().east(), Blocks.AIR.defaultBlockState());
+		// Whatever still lies around the house (a flower the guh let fall, say) goes too.
+		for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(huisje.pos()).inflate(16))) item.discard();
 		// BloemetjesKlus.vergeet runs last, after the guh, the house and the blocks are gone.
 		BloemetjesKlus.vergeet();
 	}
